When several photos are picked on the clarification record screen and one of them fails to compress, the whole selection is lost: the loading indicator disappears, nothing is uploaded and no message appears. The photos that did compress should still be uploaded, and the user should be told how many failed so they can pick those again. If every photo fails, the loading indicator should go away with the same message. Uploaded photos should follow the order in which they were picked. A picker result with no photos should not leave the loading indicator on screen.

The weak point is how compressImage decides that it is done. It starts one Luban job per selected path, adds each compressed file to listFile, and calls the listener when listFile.size() equals list.size(). That counts successes, not jobs that have ended. The onError callback hides the loading indicator and does nothing else, so a failed path never counts towards the total.

Take three picked photos A, B and C, where B cannot be compressed. Under the present lines A makes listFile one long, B only hides the loading text, and C makes listFile two long. The comparison is then 2 against 3, which stays false, because no further callback is due. The listener never fires, uploadFile never runs, and A and C are dropped although they compressed without trouble.

What makes this worse is the silence. The user sees "上传中..." go up and then vanish, which looks just like a finished upload, except that no photo appears. Nothing says which step failed, or that anything failed at all. On a record that is built around its photos, that is easy to miss until someone wonders where the pictures went.

The same counting has a second weakness, which the comment in compressImage already admits: files are collected in completion order, which may differ from selection order. If A, B and C end as C, A, B, listFile is [C, A, B] and that is the order handed to uploadFile. Whether Luban reorders jobs in practice probably depends on how it schedules them, but this code has nothing that holds the order in place. The ids end up in imageList in the order of the photo layout, so the order at this step does matter.

There is also a case where no callback arrives at all. onActivityResult shows the loading text before it reads the selected paths. If the picker returns RESULT_OK with an empty selection, the loop in compressImage does not run, no success or error is ever delivered, and the indicator has nothing to take it down. The picker probably makes this hard to reach, but it is the same fault: the loading state depends on a callback that may not come.

The smallest repair would be to count errors as well as successes, with an integer beside listFile. That gets the listener to fire, but it leaves the order to chance, and gaps from failed photos would make the order harder still to reason about. Sorting afterwards does not help either, because a compressed File does not say which path it came from. I want each result tied to its index from the start.

So I give each round of compression a small holder, CompressBatch, with one slot per selected path, a count of ended jobs and a count of failed ones. A success writes its file into its own slot; a failure leaves the slot null and raises both counts. The batch is finished when the ended count equals the number of slots, and the files are read back by walking the slots and skipping the null ones. For the completion order C, A, B this gives [A, B, C].

Another option is to hand the whole list to one Luban call, but I would still need to know which callback belongs to which photo, and the callback only carries a File or a Throwable. Keeping one job per path and capturing the index is the more modest change. The load, filter and launch calls stay as they are, so what is compressed and what is passed over is not affected.

Both callbacks then go through one method, finishCompress, which returns at once while jobs are outstanding. When the last one ends, it reports failures, if there are any, and then either passes the files to the listener or, when there are none, hides the loading indicator. For A, B and C with B failing, the batch ends with three ended jobs and one failure, the toast reads "1张图片压缩失败，请重新选择", and the listener receives [A, C].

I prefer uploading the good photos to rejecting the whole selection with a message. Making someone pick eleven photos again because the twelfth is damaged is poor service, and the toast gives the number to look for. It does not name the photo, but the user can see which one is absent once the others appear.

The timing of the indicator changes slightly. Today the first error hides it even though other jobs are still running. With the batch it stays up until every job has ended, and after that until uploadFile finishes, provided there is at least one file. If two photos are picked and both fail, the second error ends the batch, the toast says 2, the file list is empty, and hideLoading runs. Passing an empty list on to uploadFile would be pointless, so the listener is not called in that case.

In onActivityResult I read the selection first and leave when it is empty, and only then show the loading text. That is enough to close the empty case, and it means compressImage is never asked to finish a batch of size zero. Such a batch would count as finished from the start, yet no callback would exist to notice it, so the check belongs before the call and not inside it.

The batch has no locking. The present code already adds to a plain ArrayList and hides the loading indicator from these callbacks, so it relies on them arriving on the main thread, and I rely on the same thing. Each call to compressImage creates its own batch, so two rounds cannot mix their counts. The method signature stays the same, and EngineeringTodoActivity only starts this screen with a bundle, so nothing changes for it. The comments that describe completion by count and the loading text need new wording, because they would otherwise be false.

A test should pin down the batch first, since it needs no screen: three slots ended in the order 2, 0, 1 must read back in the order 0, 1, 2; a failure at slot 1 must give two files and a failed count of 1; and the batch must not report itself finished after two of three jobs. Above that, it is worth checking that the listener fires exactly once for a mixed result and not at all when everything fails, and that an empty selection never brings up the loading text.

@@ -2,7 +2,8 @@
  * Activity screen for a project clarification record. When it is started with a non-empty "nId"
  * extra, it loads project details, fixed contacts, editable contacts and photos from the server.
  * The user can then add or delete contacts and add, remove or reorder photos. Picked photos go
- * through Luban compression and a multipart upload. The returned file ids are kept in imageList in
+ * through Luban compression and a multipart upload in the order they were picked; a photo that
+ * cannot be compressed is left out and reported. The returned file ids are kept in imageList in
  * the same order as the nine-photo layout. Save and submit both serialize nId, contactList and
  * imageList into a DataBean with Gson and post it. Submit also asks for confirmation first and
  * posts a RefreshProject event on success.
@@ -449,14 +450,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request code 1 with RESULT_OK. The "上传中..." loading text stays up until
-        // uploadFile finishes or a compression error hides it.
+        // uploadFile finishes, or until compression ends without a single usable file.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             if (data != null) {
-                showLoading("上传中...");
                 ArrayList<String> selectImages = new ArrayList<>();
                 selectImages.clear();
                 selectImages.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
-                // uploadFile runs once, after every selected path has produced a compressed file.
+                // With nothing selected no job would start, so nothing would hide the loading
+                // indicator again.
+                if (selectImages.size() <= 0) {
+                    return;
+                }
+                showLoading("上传中...");
+                // uploadFile runs once, after every selected path has been compressed or has
+                // failed, and gets the files that were compressed.
                 compressImage(selectImages, files -> uploadFile(files));
             }
         }
@@ -466,11 +473,11 @@
      * 压缩图片
      */
     private void compressImage(List<String> list, OnLubanFinishListener listener) {
-        // Each path starts its own asynchronous Luban job. Results are collected into listFile in
-        // completion order, which may differ from selection order.
-        List<File> listFile = new ArrayList<>();
-        listFile.clear();
+        // Each path starts its own asynchronous Luban job. Completion order may differ from
+        // selection order, so every result is stored under the index of its path.
+        CompressBatch batch = new CompressBatch(list.size());
         for (int i = 0; i < list.size(); i++) {
+            int index = i;
             Luban.with(this)
                     .load(list.get(i))
                     .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
@@ -481,20 +488,37 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            listFile.add(file);
-                            // Completion is detected by count: with three selected paths, the
-                            // listener fires on the third success. An error callback only hides
-                            // the loading indicator.
-                            if (list.size() == listFile.size()) {
-                                listener.finish(listFile);
-                            }
+                            batch.succeed(index, file);
+                            finishCompress(batch, listener);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            hideLoading();
+                            // A failed job counts as ended too, so it cannot hold back the others.
+                            batch.fail();
+                            finishCompress(batch, listener);
                         }
                     }).launch();
+        }
+    }
+
+    /**
+     * Called after each compression job and acts only once the last one has ended. Failed photos
+     * are reported by number, and the remaining files go to the listener. When no file remains,
+     * the loading indicator is hidden here because no upload follows.
+     */
+    private void finishCompress(CompressBatch batch, OnLubanFinishListener listener) {
+        if (!batch.isFinished()) {
+            return;
+        }
+        if (batch.getFailedCount() > 0) {
+            showToast(batch.getFailedCount() + "张图片压缩失败，请重新选择");
+        }
+        List<File> files = batch.getFiles();
+        if (files.size() > 0) {
+            listener.finish(files);
+        } else {
+            hideLoading();
         }
     }
 
@@ -583,6 +607,49 @@
     }
 
     /**
+     * Results of one round of compression. Slot i belongs to selected path i and stays null when
+     * that path fails, so the files read back in selection order.
+     */
+    private static class CompressBatch {
+
+        private final File[] slots;
+        private int endedCount;
+        private int failedCount;
+
+        CompressBatch(int size) {
+            slots = new File[size];
+        }
+
+        void succeed(int index, File file) {
+            slots[index] = file;
+            endedCount++;
+        }
+
+        void fail() {
+            endedCount++;
+            failedCount++;
+        }
+
+        boolean isFinished() {
+            return endedCount == slots.length;
+        }
+
+        int getFailedCount() {
+            return failedCount;
+        }
+
+        List<File> getFiles() {
+            List<File> files = new ArrayList<>();
+            for (File file : slots) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+    }
+
+    /**
      * Request body serialized by Gson in save and submit. fileIds holds the comma-joined image
      * ids, and contactsList is set only when contacts exist.
      */
